The e-mail login screen flags the address as wrong from the first character typed, before the user has had a chance to finish it. Hold the error mark back until the user leaves the field or submits. After that, keep it up to date with every change. Leaving an empty field should not count as a mistake. The button must still become available as soon as the address is valid.

At present onInputChanged runs StringUtil.isEmail on every change and uses the result for two things: setErrorState(!isValidEmail) and isButtonEnable. For the button this is right, because it should become usable the moment the address is complete. For the error mark it is too eager, since every address is malformed until its last few characters arrive. Meanwhile onFocusLost, the callback that fits the moment when the user has finished with the field, has an empty body.

I want to separate when the mark may appear from what counts as valid. A private boolean, isErrorMarkLive, starts as false and becomes true when the field loses focus with text in it, or when onAction runs. Until then onInputChanged passes false to setErrorState, and afterwards it passes the real verdict. The validity rule stays StringUtil.isEmail everywhere. I considered moving the mark entirely into onFocusLost and onAction, but then a user who comes back to repair a marked address would get no feedback until leaving the field again. I also considered reading isInputComplete, which onAction already sets on loginEdit, but that flag belongs to the input view and may have effects or resets of its own, so a separate field in the activity is safer.

Take someone typing an address that begins with "ann". Today the first "a" fails isEmail, so setErrorState(true) runs and the button is disabled, and this repeats until the address is complete. With the change the same "a" gives setErrorState(false) and still a disabled button. If the user leaves the field at "ann", onFocusLost sets the flag and marks the error. Returning and typing further keeps the mark until isEmail accepts the text, at which point the mark clears and the button is enabled.

An empty field needs care. Moving focus away without typing anything is not a mistake, so onFocusLost returns early and leaves the flag alone. Submitting an empty field is different: onAction still marks it, as it does now, and it has to set the flag itself because the early return in onFocusLost would not. onAction also calls clearInputFocus, which probably triggers onFocusLost first. That is harmless, because both places apply the same check to the same text. The flag is not saved across recreation of the activity, so a recreated screen starts lenient again, while the button still follows each change.

The header comment says that the mark and the button follow one rule, which remains true of validity but no longer of timing, so it has to explain the delay. A test should pin down that a partial address typed for the first time shows no mark and a disabled button, that losing focus then shows the mark, that completing the address clears it and enables the button, and that losing focus while empty shows nothing. It should also check that an empty submit is marked, and that the mark stays through the next partial input.

@@ -2,8 +2,10 @@
  * Collects an e-mail address, checks its format as the user types and on submit, and passes a
  * well-formed address to the view model's checkAccountExist. The button's processing look follows
  * the view model's loadingState flow, which is collected in lifecycleScope. A LoginEvent on the
- * event bus closes the screen. onInputChanged and onAction both use StringUtil.isEmail, so the
- * error mark and the button's enabled state follow one rule.
+ * event bus closes the screen. onInputChanged, onFocusLost and onAction all use
+ * StringUtil.isEmail, so the error mark and the button's enabled state follow one rule. They differ
+ * in timing: the button follows every change, while the mark waits until the user has left the
+ * filled field or submitted once.
  */
 package com.melvovan.drararix.module.login.ui
 
@@ -36,6 +38,9 @@
 
     private val viewModel: InputEmailViewModel by viewModels()
 
+    // False while the user is still typing the address for the first time; no error is marked then.
+    private var isErrorMarkLive = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickListener(this)
         ViewUtils.attachKeyboardListener(binding.root, ClearInputEmailFormAction(this))
@@ -64,6 +69,8 @@
         binding.loginEdit.clearInputFocus()
         val account = binding.loginEdit.getEditText()
 
+        // Set here as well, because onFocusLost ignores an empty field.
+        isErrorMarkLive = true
         if (!StringUtil.isEmail(account)) {
             binding.loginEdit.setErrorState(true)
             // The button stays disabled until onInputChanged sees a valid address again.
@@ -82,15 +89,21 @@
     }
 
     override fun onInputChanged(view: View, content: String?) {
-        // A valid address clears the mark and enables the button; an invalid one sets the mark and
-        // disables it.
+        // A valid address clears the mark and enables the button; an invalid one disables the button
+        // and sets the mark only once the mark is live.
         val isValidEmail = StringUtil.isEmail(content)
-        binding.loginEdit.setErrorState(!isValidEmail)
+        binding.loginEdit.setErrorState(isErrorMarkLive && !isValidEmail)
         binding.progressBtn.isButtonEnable = isValidEmail
     }
 
     override fun onFocusLost() {
-
+        val account = binding.loginEdit.getEditText()
+        // Leaving the field without having typed anything is not a mistake.
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        isErrorMarkLive = true
+        binding.loginEdit.setErrorState(!StringUtil.isEmail(account))
     }
 
     override fun onInputCleared() {
